The day and night material tables in getMaterial are two separate runs of 21 put calls that have to be kept in step by hand. Every type appears twice, far apart, so adding or changing a type means touching two places. Nothing ensures that both tables keep the same keys, and the day and night values for one type are hard to compare at a glance. The lookup below the tables repeats the same null check and cast for each mode. I want each type to be declared once, next to both of its materials. getMaterial must keep returning exactly the values it returns today.

getMaterial builds two lazily created raw HashMaps, normalMaterialMap and nightMaterialMap, the first time it runs. Each is filled by its own block of 21 put calls. The keys come in the same order in both blocks: 0 to 7, then 9 to 13, then 18 to 21, then 14 to 17. After the tables, a try block branches on isNightMode. Each branch calls get twice, once to test for null and once to cast the value to int, and returns -1 when the key is missing.

The weakness is structural. The pairing between a type, its day material and its night material exists only because two long lists happen to line up. Nothing ties row 3 of one block to row 3 of the other. A maintainer who adds a type to one map and forgets the other gets a mismatch that shows up only in one mode: getMaterial returns -1, and setBlurEffect reports failure. The values are also hard to review in their current layout. The only way to see that type 21 maps to 254 in both modes, or that type 20 reuses 209 and 259 from type 7, is to scan two separate blocks.

I plan to describe the data once, as a table of rows. Each row holds the type, the day material and the night material. A small builder turns one column of that table into a map. getMaterial then keeps its two lazy null checks, one per map as today, and calls the builder with column 1 for day and column 2 for night. A mismatch between the modes becomes hard to write, because each row carries both values, and a row short of its night value still compiles but throws when the night map is built. The table keeps the existing order of keys, so a side-by-side check against the old put calls is easy.

I keep the two maps as they are. They are public, static and raw. They stay lazily assigned on the first getMaterial call, and each is still rebuilt independently if it is null. So a caller that clears only one of them still gets exactly the same behaviour. I considered collapsing the two maps into one map from type to an int pair. That would change the public fields, which other code might read. It would also push the mode split into every lookup, which is the opposite of what I want. I also considered a switch statement. That would drop the maps entirely and would again repeat each type once per mode.

The table itself is private, static and final. Nothing outside the class needs it, and it never changes. I deliberately do not make it public. The maps are already the exposed form of this data, and a second public view of the same values would just be another thing to keep compatible. The builder is also private. It exists only to serve getMaterial.

The lookup gets the same treatment. One line picks the map for the mode, one get reads the value, and then the null check returns -1 or the value is cast to int. The cast is written the same way the old code wrote it, a direct cast of the Object from the raw map. The surrounding try and catch stay. A failure still logs "getMaterial error" and returns -1, and the debug log before the lookup is untouched. With a single get, the double hash lookup in each branch also disappears, though that is a side effect rather than the aim.

Two examples show the results. Under the present lines, type 3 by night puts 258 into nightMaterialMap and returns 258. Under the new lines, the row {3, 208, 258} gives 258 from column 2, so the result is the same. By day the same row gives 208, matching the old put of 208 under key 3. Type 8 has no row, as it had no put before. So the chosen map returns null and getMaterial returns -1 in both versions. setBlurEffect then reports false to its callback before applying any material.

Other edge cases stay as they are. A negative type or one above 21 has no row and gives -1. Type 21 gives 254 in both modes, because the row carries 254 in both columns. Types 14 to 17 keep their small values, 1 to 4 by day and 51 to 54 by night. Because the builder runs once per null map, a caller that reads normalMaterialMap before any getMaterial call still sees null, just as today.

The field comment above the maps says they are built on the first getMaterial call and that both have the keys 0 to 21 with no entry for 8. That remains true. I will add that they come from the shared table, so that a reader knows where to add a type. The table gets its own short comment naming its three columns. The getMaterial comment already gives examples (3 gives 208 and 258, 21 gives 254, 8 gives -1), and those stay correct without change.

Nothing outside getMaterial needs to change. setBlurEffect calls getMaterial with a type and a night flag and reads only the int it returns. The blur layouts pass their material type into setBlurEffect and never touch the maps directly, as far as the program shows. Method names, field names and field types stay the same.

A test should pin the full mapping rather than a sample. For every type from 0 to 21, and in both modes, getMaterial should return exactly the value the old put calls gave. Type 8 should give -1 in both modes. After the first call, both maps should hold 21 entries with identical key sets. It is also worth checking that clearing nightMaterialMap alone and calling getMaterial again rebuilds that map with the same contents, leaves the day map as the same instance, and returns the same night values as before.

@@ -27,11 +27,38 @@
 public abstract class BlurMaterialUtils {
 
     /**
-     * Type-to-material tables for day and night, built on the first getMaterial call; both have
-     * the same keys, 0 to 21 with no entry for 8.
+     * Type-to-material tables for day and night, built on the first getMaterial call from
+     * MATERIAL_TABLE; both have the same keys, 0 to 21 with no entry for 8.
      */
     public static HashMap normalMaterialMap;
     public static HashMap nightMaterialMap;
+
+    /**
+     * One row per blur type: the type, its day material and its night material.
+     */
+    private static final int[][] MATERIAL_TABLE = {
+            {0, 206, 256},
+            {1, 207, 257},
+            {2, 202, 252},
+            {3, 208, 258},
+            {4, 204, 254},
+            {5, 210, 260},
+            {6, 201, 251},
+            {7, 209, 259},
+            {9, 205, 255},
+            {10, 211, 261},
+            {11, 203, 253},
+            {12, 212, 262},
+            {13, 213, 263},
+            {18, 214, 264},
+            {19, 215, 265},
+            {20, 209, 259},
+            {21, 254, 254},
+            {14, 1, 51},
+            {15, 2, 52},
+            {16, 3, 53},
+            {17, 4, 54}
+    };
 
     /**
      * Must be true for setBlurEffect to apply any material; nothing in this class assigns it, so
@@ -101,71 +128,37 @@
      */
     public static int getMaterial(int type, boolean isNightMode) {
         if (normalMaterialMap == null) {
-            normalMaterialMap = new HashMap();
-            normalMaterialMap.put(0, 206);
-            normalMaterialMap.put(1, 207);
-            normalMaterialMap.put(2, 202);
-            normalMaterialMap.put(3, 208);
-            normalMaterialMap.put(4, 204);
-            normalMaterialMap.put(5, 210);
-            normalMaterialMap.put(6, 201);
-            normalMaterialMap.put(7, 209);
-            normalMaterialMap.put(9, 205);
-            normalMaterialMap.put(10, 211);
-            normalMaterialMap.put(11, 203);
-            normalMaterialMap.put(12, 212);
-            normalMaterialMap.put(13, 213);
-            normalMaterialMap.put(18, 214);
-            normalMaterialMap.put(19, 215);
-            normalMaterialMap.put(20, 209);
-            normalMaterialMap.put(21, 254);
-            normalMaterialMap.put(14, 1);
-            normalMaterialMap.put(15, 2);
-            normalMaterialMap.put(16, 3);
-            normalMaterialMap.put(17, 4);
+            normalMaterialMap = buildMaterialMap(1);
         }
         if (nightMaterialMap == null) {
-            nightMaterialMap = new HashMap();
-            nightMaterialMap.put(0, 256);
-            nightMaterialMap.put(1, 257);
-            nightMaterialMap.put(2, 252);
-            nightMaterialMap.put(3, 258);
-            nightMaterialMap.put(4, 254);
-            nightMaterialMap.put(5, 260);
-            nightMaterialMap.put(6, 251);
-            nightMaterialMap.put(7, 259);
-            nightMaterialMap.put(9, 255);
-            nightMaterialMap.put(10, 261);
-            nightMaterialMap.put(11, 253);
-            nightMaterialMap.put(12, 262);
-            nightMaterialMap.put(13, 263);
-            nightMaterialMap.put(18, 264);
-            nightMaterialMap.put(19, 265);
-            nightMaterialMap.put(20, 259);
-            nightMaterialMap.put(21, 254);
-            nightMaterialMap.put(14, 51);
-            nightMaterialMap.put(15, 52);
-            nightMaterialMap.put(16, 53);
-            nightMaterialMap.put(17, 54);
+            nightMaterialMap = buildMaterialMap(2);
         }
         if (VTorviRiaLog.sDebug) {
             VTorviRiaLog.logDebugTag("VBlurUtils", "getMaterial-isNightMode:" + isNightMode + ",type:" + type);
         }
-        try {
-            if (isNightMode) {
-                if (nightMaterialMap.get(type) == null) {
-                    return -1;
-                }
-                return (int) nightMaterialMap.get(type);
-            } else if (normalMaterialMap.get(type) == null) {
+        HashMap materialMap = isNightMode ? nightMaterialMap : normalMaterialMap;
+        try {
+            Object material = materialMap.get(type);
+            if (material == null) {
                 return -1;
-            } else {
-                return (int) normalMaterialMap.get(type);
-            }
+            }
+            return (int) material;
         } catch (Exception e) {
             VTorviRiaLog.logDebugTag("VBlurUtils", "getMaterial error");
             return -1;
         }
+    }
+
+    /**
+     * Maps each type in MATERIAL_TABLE to the material in the given column, 1 for day and 2 for
+     * night.
+     */
+    private static HashMap buildMaterialMap(int column) {
+        HashMap materialMap = new HashMap();
+        for (int[] row : MATERIAL_TABLE) {
+            materialMap.put(row[0], row[column]);
+        }
+        return materialMap;
     }
 
     /**
